When a pull-to-refresh misbehaves (the header sticks, collapses too early, or a release does not start a refresh), nothing is logged about why. We need log output showing what each release decided and where each header reset was headed, or why it was skipped.

The scroll view already logs raw scroll offsets in its scroll callbacks, but the refresh lifecycle itself is silent. On release at the top, onTouchEvent starts a refresh only when the top margin is above zero, refresh is enabled and mRefreshing is false. It then calls resetHeaderView, and when a refresh started, a delayed runnable calls it again later. resetHeaderView either starts a Scroller animation or does nothing at all. When the header ends up in the wrong place, the log cannot tell which of these branches ran or what margin, header height and refreshing flag they saw.

I want one log line at the release decision and one in each outcome of resetHeaderView. I do not want more per-frame logging in computeScroll, because that would drown the decisions in animation noise. I use LogUtils.e, as the rest of the class does. I read the release margin once into a local for the message and leave the existing condition untouched, so behaviour does not change.

In resetHeaderView the Scroller ends at y equal to finalMargin, and computeScroll applies the negated y as the margin. So the logged target is -finalMargin. The skip branch gets two messages: one when the margin already equals -mHeaderHeight, and one when a refresh holds a negative margin. Both include mHeaderHeight, because before the first layout pass it is still 0. A margin of 0 then counts as "hidden", and that message should make the cause obvious. The delayed runnable also logs whether mRefreshing is still set when it fires, since that decides whether the reset collapses the header or settles it at 0.

Take height 100 and a release at margin -40 with no refresh running. Today the header animates back silently. With the change, the log shows "from margin -40 to -100 refreshing false". Now take a release at margin 25 with refresh enabled. It logs the release state, then the refresh start, then "from margin 25 to 0 refreshing true". A margin of -30 during a refresh now logs the refreshing skip instead of doing nothing without a trace.

@@ -273,15 +273,20 @@
                     return super.onTouchEvent(e);
                 }
                 if (getScrollY() == 0) {
+                    int releaseMargin = mHeaderView.getTopMargin();
+                    LogUtils.e("release topMargin " + releaseMargin + " headerHeight " + mHeaderHeight
+                            + " enableRefresh " + mIsenableRefresh + " refreshing " + mRefreshing);
                     // A release with the header pulled past its height starts one refresh. The 5 s
                     // delayed reset collapses the header once the refresh has stopped.
                     if (mHeaderView.getTopMargin() > 0 && mIsenableRefresh && !mRefreshing) {
+                        LogUtils.e("release starts refresh at topMargin " + releaseMargin);
                         mRefreshing = true;
                         mHeaderView.setState(ScrollViewHeader.STATE_REFRESHING);
                         setHead();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                LogUtils.e("delayed header reset, refreshing " + mRefreshing);
                                 resetHeaderView();
                                 if (mIhideTitle != null) {
                                     mIhideTitle.hideTitle(false);
@@ -342,7 +347,15 @@
             // 下拉到开始刷新状态则不复位，否则下拉位置不对
             if (topMargin != -mHeaderHeight && (topMargin >= 0 || mRefreshing == false)) {
                 int finalMargin = topMargin <= 0 && !mRefreshing ? mHeaderHeight : 0;
+                LogUtils.e("resetHeaderView from margin " + topMargin + " to " + (-finalMargin)
+                        + " refreshing " + mRefreshing);
                 mScroller.startScroll(0, -topMargin, 0, finalMargin + topMargin, SCROLL_DURATION);
+            } else if (topMargin == -mHeaderHeight) {
+                LogUtils.e("resetHeaderView skipped, header hidden at margin " + topMargin
+                        + " headerHeight " + mHeaderHeight);
+            } else {
+                LogUtils.e("resetHeaderView skipped, refreshing with margin " + topMargin
+                        + " headerHeight " + mHeaderHeight);
             }
         }
     }
